The alert list shows only a clock time for each alert, such as "2h05" with a morning or afternoon label. An alert from yesterday or last week looks exactly like one from today at the same hour. Users scrolling back through older alerts cannot tell when they happened. I want an opt-in setting that adds the day and month to alerts that did not happen today, plus the year when it is not the current one. Today's alerts, and every screen that does not turn the setting on, should look exactly as they do now.

The adapter parses each alert's `getAtTime()` with the pattern "yyyy/MM/dd HH:mm:ss" into a `Calendar`. It then builds the time text from `Calendar.HOUR`, the zero-padded minute and a morning or afternoon label picked from `HOUR_OF_DAY`. The parsed value carries the full date, but only the hour and minute ever reach `tvTime`, so the year, month and day are thrown away.

An alert list is a history, and the same clock time on two different days renders identically. Take an alert at 2024/03/03 14:05:00 viewed on 2024/03/04. It reads as the `WHEN` string, then "2h05", then the afternoon string, which is exactly the text a 14:05 alert from today produces. The row gives the user no way to tell them apart.

I don't want to change the default text. The list screen builds the adapter with the three-argument constructor, and a test builds it the same way and calls `getView` on fresh and recycled rows. Any of those may depend on today's exact output. So the date becomes an option that is off by default, held in a new boolean field. It can be set through an extra constructor that takes the flag, or flipped later through a setter, with a matching getter so a screen can read it back. The new constructor delegates to the existing one and then stores the flag, so the old signature keeps working unchanged. The setter calls `notifyDataSetChanged()` from `ArrayAdapter`, so the rows already on screen are rebuilt with or without dates at once.

I considered a different layout: always showing a full date-time, or switching to a 24-hour clock. Either would change what every existing caller sees. The format is also already written into the code and its comment as deliberate, 12-hour with a part-of-day label. Appending a short date after the existing text leaves that part alone and only adds information when it is missing, which is when the alert is not from today.

The decision sits in a small private helper that takes the parsed `Calendar`. It compares its `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. If both match, the alert is from today and the helper returns null, so nothing is appended. If only the year matches, it formats the date as "dd/MM". If the year differs, it uses "dd/MM/yyyy", so an alert from late December viewed in January is not mistaken for one from this coming December. I compare day-of-year only within the same year because day-of-year alone would wrongly match the same calendar day a year apart. Both calendars and the parse use the device's default time zone, so "today" means the same thing on both sides.

In `getView` the time string is now built into a local variable first. When the option is on and the helper returns a label, a space and the label are appended, and then the result goes to `tvTime.setText`. All of this stays inside the existing try block. A parse failure therefore still prints the stack trace and leaves `tvTime` as it was, so the comment about recycled rows keeping their old text is still accurate. The comment about `Calendar.HOUR` and padding still describes the leading part of the string correctly, so it stays. I add a short comment on the appended date with an example of each form.

Concrete values, viewed on 2024/03/04. The alert at 2024/03/03 14:05:00 currently gives `WHEN` + " 2h05 " + the afternoon string. With the option on, it gives the same text followed by " 03/03". An alert at 2023/12/28 09:07:00 currently gives `WHEN` + " 9h07 " + the morning string. With the option on, that is followed by " 28/12/2023". An alert at 2024/03/04 12:30:00 gives the unchanged "0h30" afternoon text with or without the option, because it is from today. With the option off, all three match the present output character for character.

Alerts stamped in the future, from a device clock ahead of the server, fall through the "today" check and get their date shown. I think that is the honest result, since the date really isn't today. Recycling needs no extra care, because the whole string is rebuilt on every call and nothing from the previous date label can stay behind. The class comment at the top describes what a row shows, so it gets a sentence about the optional date. The new field carries a short doc comment saying what it does when true.

A test should build the adapter the old way and check that the `tvTime` text for a past-day alert contains no date. Then it should turn the setter on and check that the same alert now ends with its "dd/MM" label. An alert from a previous year should carry the four-digit year. An alert built from the current time should show no date even with the option on. Because the expectations depend on the current date, the test should derive its alert timestamps relative to `Calendar.getInstance()` rather than use fixed strings.

None of this touches the stored time format, the parse pattern, the description logic or the read tint. The only behaviour a caller can notice is the optional date suffix, the new constructor and the setter and getter.

@@ -4,6 +4,9 @@
  * alert has been read. Rows are recycled through a Holder stored as the view tag, so child views
  * are looked up only when a row is first inflated. After that the row is refilled in place from
  * the list passed to the constructor.
+ * Optionally, alerts that did not happen today also show their day and month after the time,
+ * plus the year when it is not the current one. This is off unless a caller turns it on, so the
+ * default row text stays time-only.
  */
 package com.jalrolix.vtracking.view.control;
 
@@ -35,12 +38,34 @@
 	private List<AlertDTO> lstAlert;
 	private int resourceId;
 	private Context context;
+	/**
+	 * When true, alerts from an earlier day get their date appended to the time, so that an
+	 * alert from yesterday can be told apart from one of today at the same clock time.
+	 */
+	private boolean showDateForOlderAlerts = false;
 	
 	public AlertAdapter(Context context, int textViewResourceId, List<AlertDTO> objects) {
 		super(context, textViewResourceId, objects);
 		lstAlert = objects;
 		resourceId = textViewResourceId;
 		this.context = context;
+	}
+
+	public AlertAdapter(Context context, int textViewResourceId, List<AlertDTO> objects, boolean showDateForOlderAlerts) {
+		this(context, textViewResourceId, objects);
+		this.showDateForOlderAlerts = showDateForOlderAlerts;
+	}
+
+	/**
+	 * Turns the date display for alerts of earlier days on or off and redraws the rows.
+	 */
+	public void setShowDateForOlderAlerts(boolean show) {
+		showDateForOlderAlerts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDateForOlderAlerts() {
+		return showDateForOlderAlerts;
 	}
 
 	/**
@@ -96,7 +121,15 @@
 				partDay = StringUtil.getString(R.string.AFTERNOON);
 			// Calendar.HOUR is on a 12-hour clock and %02d pads the minutes. So 14:05 shows as
 			// "2h05" with the afternoon label, and 12:30 shows as "0h30" with the afternoon label.
-			holder.tvTime.setText(StringUtil.getString(R.string.WHEN) + " " + calendar.get(Calendar.HOUR) + "h" + String.format("%02d", calendar.get(Calendar.MINUTE)) + " " + partDay);
+			String time = StringUtil.getString(R.string.WHEN) + " " + calendar.get(Calendar.HOUR) + "h" + String.format("%02d", calendar.get(Calendar.MINUTE)) + " " + partDay;
+			// With the option on, an alert from another day gets its date appended, for example
+			// " 03/03", or " 28/12/2023" when the year is not the current one.
+			if(showDateForOlderAlerts){
+				String day = buildDayLabel(calendar);
+				if(day != null)
+					time = time + " " + day;
+			}
+			holder.tvTime.setText(time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,4 +141,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day and month of the given alert time, with the year when it differs from the
+	 * current one, or null when the alert happened today.
+	 */
+	private String buildDayLabel(Calendar alertTime) {
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = now.get(Calendar.YEAR) == alertTime.get(Calendar.YEAR);
+		if(sameYear && now.get(Calendar.DAY_OF_YEAR) == alertTime.get(Calendar.DAY_OF_YEAR))
+			return null;
+		DateFormat dayFormat = new SimpleDateFormat(sameYear ? "dd/MM" : "dd/MM/yyyy");
+		return dayFormat.format(alertTime.getTime());
+	}
+
 }
